Picking a share target leaves the bottom share sheet open, so every caller that wants it gone must close it again. Some screens want the sheet to close as soon as a target is chosen. Make that possible, while keeping today's stay-open behaviour as the default.

Today each of the five target icons posts Msg_Share_Select with its SHARE_MEDIA value as obj and then stops. The comment in the first case says so outright: nothing closes the sheet after a target is picked. Only the back icon calls dismiss(). A screen that wants a single tap to choose and close has no way to ask for it. It would have to keep its own reference to the dialog and close it from the handler, which splits one interaction across two classes.

I want an opt-in switch on the dialog, a boolean mDismissOnSelect set through setDismissOnSelect. It defaults to false, so the existing caller that builds the dialog with an activity and a handler behaves exactly as before. I considered a constructor parameter, but a setter leaves the one existing constructor signature alone. The five target cases also repeat the same obtainMessage line with only the media value changing. I will route them through one private selectTarget(SHARE_MEDIA) helper, so the dismiss decision lives in one place and not five.

When the switch is on, selectTarget posts Msg_Share_Select first and then calls dismiss(). The dismissal runs onDialogDismiss, which posts Msg_Read_Back. The handler therefore sees the same message order as for the back icon: Msg_Share_Select, then Msg_Read_Back. The difference is that obj here is the chosen SHARE_MEDIA, not null, so the null-obj test for a back press still works. The back case stays untouched. The first-case comment becomes false and goes. The header comment that says target icons leave the sheet open needs a qualifier for the new option.

For example, tapping iv_share_wx with the default setting posts Msg_Share_Select with SHARE_MEDIA.WEIXIN and the sheet stays up, both now and afterwards. After setDismissOnSelect(true), the same tap posts that message, closes the sheet, and then posts Msg_Read_Back. A test should pin down that the default produces no Msg_Read_Back on a target tap, that the enabled path produces both messages in that order, and that obj is non-null for targets.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of share targets. Each target icon posts Msg_Share_Select with the matching
- * SHARE_MEDIA value as obj and leaves the sheet open. The back icon posts Msg_Share_Select with no
+ * SHARE_MEDIA value as obj and leaves the sheet open, unless setDismissOnSelect(true) was called,
+ * in which case it then dismisses as well. The back icon posts Msg_Share_Select with no
  * obj and then dismisses, so the handler can tell a choice from a back press by whether obj is
  * null. Every dismissal also posts Msg_Read_Back.
  */
@@ -22,6 +23,21 @@
 public class ShareDialog extends SimpleDialog implements View.OnClickListener {
 
     private Handler mHandler;
+
+    // When true, picking a share target also closes the sheet. Off by default.
+    private boolean mDismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    private void selectTarget(SHARE_MEDIA media) {
+        mHandler.obtainMessage(ConstantValue.Msg_Share_Select, media).sendToTarget();
+        if (mDismissOnSelect) {
+            // The dismissal then posts Msg_Read_Back after the selection.
+            dismiss();
+        }
+    }
 
     public ShareDialog(Activity act, Handler handler) {
         super(act,R.layout.layout_share_board);
@@ -52,24 +68,23 @@
         switch (v.getId()){
 
             case R.id.iv_share_fc:
-                // Nothing here closes the sheet after a target is picked.
-                mHandler.obtainMessage(ConstantValue.Msg_Share_Select, SHARE_MEDIA.WEIXIN_CIRCLE).sendToTarget();
+                selectTarget(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.iv_share_wx:
-                mHandler.obtainMessage(ConstantValue.Msg_Share_Select, SHARE_MEDIA.WEIXIN).sendToTarget();
+                selectTarget(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.iv_share_qq:
-                mHandler.obtainMessage(ConstantValue.Msg_Share_Select, SHARE_MEDIA.QQ).sendToTarget();
+                selectTarget(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.iv_share_qz:
-                mHandler.obtainMessage(ConstantValue.Msg_Share_Select, SHARE_MEDIA.QZONE).sendToTarget();
+                selectTarget(SHARE_MEDIA.QZONE);
                 break;
 
             case R.id.iv_share_wb:
-                mHandler.obtainMessage(ConstantValue.Msg_Share_Select, SHARE_MEDIA.SINA).sendToTarget();
+                selectTarget(SHARE_MEDIA.SINA);
                 break;
 
             case R.id.iv_mine_back:
